Once connect has started moving media routing to the default route, a caller has no clean way to back out. tryResumeRoute only works after onReady has arrived. If the caller gives up while the switch to the default route is still in flight, it is still told onReady, and the media stays on the default route until someone remembers to resume it. We need a way to end a session at any point: skip the pending onReady, and return to the route that was active before, with onRestored still reporting when that route is back.

The controller runs a small state machine. connect records the current route from router.h() in pendingRoute, sets SWITCHING_TO_DEFAULT and asks router.l() for router.d(). Each selection event reaches handleRouteSelected through RouteCallback, which only forwards the selected route. In the switching case the state becomes ON_DEFAULT_ROUTE and the listener gets onReady. tryResumeRoute is the only way back. It does anything only when the state is ON_DEFAULT_ROUTE and pendingRoute is set. Then it either sees that the current route already matches pendingRoute and drops to IDLE, or moves to RESTORING and selects pendingRoute again.

The gap is the window between connect and the first selection event. During that window tryResumeRoute returns false, because the state is still SWITCHING_TO_DEFAULT. A caller whose flow is cancelled in that window has no option except to wait for onReady and then call tryResumeRoute. In practice it usually will not, because it has already moved on. The session then sits on the default route, and canStart keeps refusing new sessions, since it requires IDLE.

The tempting fix is to let tryResumeRoute also act in SWITCHING_TO_DEFAULT by selecting pendingRoute at once and entering RESTORING. That would break the restore bookkeeping. The selection event for the default route is probably already queued. With the state at RESTORING it would land in the third case of handleRouteSelected, set IDLE, fire onRestored and clear pendingRoute before the original route is actually back. So the switch back has to wait until the default selection has been reported.

I also do not want to change what tryResumeRoute means. Its comment states the contract: it returns true only when a switch back was requested, and onRestored comes only through handleRouteSelected. Callers probably depend on that. So I am adding a separate public operation, cancel, on the controller. It is not on the RouteSession interface, which lives elsewhere, so callers that want it need a RouteSessionController reference until the interface is extended.

Here is how cancel behaves. In SWITCHING_TO_DEFAULT it sets a new boolean field, cancelRequested, and returns true, meaning a return to the original route is now scheduled. In every other state it does exactly what tryResumeRoute does. From ON_DEFAULT_ROUTE it requests the switch back, or drops to IDLE if the current route already matches. From IDLE or RESTORING there is nothing to undo, so it returns false.

In handleRouteSelected, the switching case still moves the state to ON_DEFAULT_ROUTE. If cancelRequested is set, it clears the flag, skips onReady and immediately runs the same resume logic, which normally moves to RESTORING and selects pendingRoute. When that route is reported, the existing restoring case sets IDLE, calls onRestored and clears pendingRoute. A cancelled caller therefore still hears when its route is back, but never hears onReady for a session it abandoned.

That resume logic is now needed from two places with different thread handling. tryResumeRoute and cancel check ThreadCheck.UI_THREAD. handleRouteSelected, according to the comment in the constructor, does not. I move the body of tryResumeRoute into a private resumePendingRoute without the check, and both public methods check the thread and then delegate. Calling tryResumeRoute from handleRouteSelected would add a thread check to the callback path, which is a behaviour change I do not want to mix in. The existing comment about the return value and the missing onRestored moves with the body, because it describes the helper.

I read the cases as state minus one. The first case, which sets ON_DEFAULT_ROUTE and fires onReady, is therefore the one hit while switching. That is probably SWITCHING_TO_DEFAULT equal to 2. I keep the switch as it is and change only the body of that case, so the mapping stays exactly as it is today.

There are edge cases. When the deferred resume runs, pendingRoute differs from the default route, because canStart refused to start when h().d() equalled d().d(). The event has also just reported the default route as selected, so the normal outcome is RESTORING. If the router reports something else as current and it happens to equal pendingRoute, the helper drops to IDLE and no listener call follows. That is the same documented behaviour as tryResumeRoute. Calling cancel twice while switching just sets the flag again and returns true both times. The flag cannot outlive a session: it is set only in SWITCHING_TO_DEFAULT, and that state is left only through the case that clears it. So connect does not need to reset it.

Take an example where the current route is A and the default is D. Under the present code, after connect the state is SWITCHING_TO_DEFAULT. A tryResumeRoute call returns false. When D is selected, the state becomes ON_DEFAULT_ROUTE and onReady fires. The media stays on D until someone calls tryResumeRoute. Under the new code, cancel returns true and sets cancelRequested. When D is selected, the state becomes ON_DEFAULT_ROUTE, onReady is skipped, and the resume compares D's id with A's id, finds them different, sets RESTORING and selects A. When A is selected, the state becomes IDLE, onRestored fires and pendingRoute is null.

Now a second example: the session is on D after onReady, and cancel is called. It returns whatever tryResumeRoute would return, which here is true, and the state becomes RESTORING. A cancel on an IDLE controller returns false and changes nothing.

I also need to fix the comments that this makes incomplete. The class header now describes cancel. The canStart note gains the point that a cancelled session still blocks a restart until the original route is back. The note in the restoring case now says that both tryResumeRoute and cancel keep returning false once pendingRoute is cleared. RouteCallback is unaffected, since handleRouteSelected keeps its signature.

A test should pin down several things. Cancelling during SWITCHING_TO_DEFAULT returns true, suppresses onReady, and triggers l() with the stored route only after the default selection arrives. The following selection yields onRestored and IDLE. cancel on ON_DEFAULT_ROUTE matches tryResumeRoute, including the false return when the current route already matches. cancel on IDLE and on RESTORING returns false and selects nothing. cancel fails the UI thread check off the main thread. A later connect after the cancelled session completes works normally and delivers onReady again.

@@ -4,7 +4,9 @@
  * SWITCHING_TO_DEFAULT and passes router.d() to router.l(). Selection events then come through
  * RouteCallback into handleRouteSelected, which advances state and calls the listener's onReady.
  * tryResumeRoute passes pendingRoute back to router.l(), and a later selection in the matching
- * state returns the session to IDLE with onRestored.
+ * state returns the session to IDLE with onRestored. cancel ends a session early: on the default
+ * route it behaves like tryResumeRoute, and while the switch to the default route is still in
+ * flight it defers the switch back until that selection arrives, skipping onReady.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -25,6 +27,8 @@
    private RouteSessionListener listener;
    private MediaRouter.RouteInfo pendingRoute;
    private RouteCallback routeCallback;
+   // Set by cancel while SWITCHING_TO_DEFAULT; consumed by the next selection in that state.
+   private boolean cancelRequested;
 
    RouteSessionController(SettingsStore preferences, MediaRouter router) {
       // The constructor, connect, tryResumeRoute and canStart call ThreadCheck.UI_THREAD;
@@ -69,6 +73,28 @@
    @Override
    public final boolean tryResumeRoute() {
       ThreadCheck.UI_THREAD.check(true);
+      return this.resumePendingRoute();
+   }
+
+   // Ends the session early. Returns true when a return to the route stored by connect has been
+   // requested or scheduled, and false when there is nothing to undo (IDLE, or already RESTORING).
+   public final boolean cancel() {
+      ThreadCheck.UI_THREAD.check(true);
+      if (this.state == RouteState.SWITCHING_TO_DEFAULT) {
+         // The switch to the default route has been requested but not yet reported. Selecting
+         // pendingRoute now would let the late default selection be taken as the end of the
+         // restore, so the switch back waits until handleRouteSelected sees the default route.
+         this.cancelRequested = true;
+         return true;
+      } else {
+         // On the default route this is the same as tryResumeRoute.
+         return this.resumePendingRoute();
+      }
+   }
+
+   // Shared by tryResumeRoute, cancel and handleRouteSelected; the thread check is left to the
+   // public entry points.
+   private boolean resumePendingRoute() {
       MediaRouter.RouteInfo pendingRoute = this.pendingRoute;
       // Returns true only when a switch back was requested, and the listener's onRestored comes
       // only through handleRouteSelected. Example: after connect and onReady, if h().d() already
@@ -93,7 +119,8 @@
       ThreadCheck.UI_THREAD.check(true);
       // All four conditions must hold. The feature flag must be on. ROUTE_SWITCH_DISABLED is read
       // with a default of true, so an unset preference blocks switching. h().d() must differ from
-      // d().d(). State must be IDLE, so a session already under way cannot restart.
+      // d().d(). State must be IDLE, so a session already under way cannot restart, including one
+      // that cancel is still unwinding back to its original route.
       return FeatureFlags.routeSwitchingEnabled && !this.preferences.getBoolean(SettingKey.ROUTE_SWITCH_DISABLED, true) && !this.router.h().d().equals(this.router.d().d()) && this.state == RouteState.IDLE;
    }
 
@@ -111,7 +138,12 @@
       switch(this.state - 1) {
       case 1:
          this.state = RouteState.ON_DEFAULT_ROUTE;
-         if (this.listener != null) {
+         if (this.cancelRequested) {
+            // cancel was called while this switch was in flight: skip onReady and head straight
+            // back to pendingRoute. If that route is already current, the session simply ends IDLE.
+            this.cancelRequested = false;
+            this.resumePendingRoute();
+         } else if (this.listener != null) {
             this.listener.onReady();
          }
          break;
@@ -126,8 +158,8 @@
             this.listener.onRestored();
          }
 
-         // With pendingRoute cleared, tryResumeRoute keeps returning false until connect stores a
-         // route again.
+         // With pendingRoute cleared, tryResumeRoute and cancel keep returning false until connect
+         // stores a route again.
          this.pendingRoute = null;
          break;
       default:
